Users can pin any of our launcher shortcuts to their home screen. When the app later withdraws a shortcut, only the entry in the launcher menu goes away. The pinned copy stays active and still opens the app for an entry we no longer offer. Withdrawing one shortcut, or all of them, should also make the pinned copies of our own shortcuts inactive. Offering a shortcut again should bring its pinned copy back to life. Pinned shortcuts under ids that are not ours must be left alone when everything is withdrawn. Existing callers should not have to change.

The two removal methods deal only with dynamic shortcuts. removeDynamicShortcut passes one id to removeDynamicShortcuts, and removeAllDynamicsShortcuts calls removeAllDynamicShortcuts. On Android those calls take a shortcut out of the list the launcher shows for the app, but a copy the user has pinned is a separate state of the same shortcut. It survives the removal, stays enabled and still launches its intent. So the app says an entry is withdrawn while the home screen keeps offering it.

The callers show why this matters. ShortCutsUtils removes the search, deposit, dashboard and messaging shortcuts one by one, and elsewhere removes them all. These are probably tied to whether a feature or an account is available, though I have to check that at the call sites. Whatever the trigger, a removal expresses that the entry is no longer on offer, and a pinned tile that still works contradicts it.

The platform does not let an app unpin something the user placed. What it does offer is disableShortcuts, which keeps the tile but makes it inert, and enableShortcuts, which reverses that. These are the right tools here, and they are available at the same API level the methods already target, so no new version check is needed.

I considered replacing removeDynamicShortcuts with disableShortcuts outright, since disabling also withdraws the dynamic entry. I prefer to keep the existing removal call and add the pinned handling after it. The dynamic part then behaves exactly as before, and disabling touches only shortcuts that are really pinned. It also reads more honestly: first withdraw the entry, then deal with what the user kept.

Disabling alone would be half a feature. If messaging is removed and later added again, the pinned tile must work again, or the user is left with a dead icon for something that is back. Publishing under the same id updates the existing shortcut, and it may well clear the disabled state as a side effect, but I do not want to rest on that. addShortcut therefore enables a disabled pinned copy explicitly, before it publishes. The tile is then usable again even if addDynamicShortcuts returns false because of rate limiting, a result the method ignores today and will go on ignoring.

Both directions share the same work: walk getPinnedShortcuts, keep those whose id is among the ones asked for and whose enabled state differs from the wanted one, and switch them. I put that in one private helper, setPinnedShortcutsEnabled, with a boolean for the direction. Two mirrored helpers would repeat the loop, and the filter is the part most easily got wrong in one copy. When nothing needs switching, the helper returns without a further call to the system.

Removing everything needs a decision about scope. The simplest form would disable every pinned shortcut of the app, but that could catch one pinned by other code under an id this class knows nothing about, and addShortcut would then probably never be called to revive it. I limit it to the four ids declared here, held in a private list next to the constants. A fifth id would have to join that list as well as the annotation, so the comment on the list says so.

Take a user who has pinned the messaging shortcut, and a call to removeDynamicShortcut with "shortcut_messaging". Under the present lines the dynamic entry goes, while the pinned copy stays enabled and a tap still opens the app. Under the new lines the dynamic entry goes in the same way, then the helper finds a pinned shortcut with that id whose isEnabled is true while false is wanted, and passes a list holding just "shortcut_messaging" to disableShortcuts. If addShortcut later receives a shortcut with that id, the helper finds it disabled, enables it, and the publication follows.

Now take removeAllDynamicsShortcuts with "shortcut_search" pinned, plus a pinned shortcut with some foreign id such as "other". Today both stay enabled. With the new lines only "shortcut_search" is disabled, because "other" is not in the list of known ids. If nothing is pinned, getPinnedShortcuts gives an empty list and the method does just what it does now.

Some edge cases come out well. A second removal of the same id finds the pinned copy already disabled and skips it. A pinned copy whose dynamic entry was withdrawn earlier is still found, because the search goes through pinned shortcuts and not dynamic ones, so tiles left over from previous removals are caught the next time a removal runs. A caller that removes everything and then republishes leaves a tile inactive only for the moment in between. The service lookup and its null check stay in front of all this, so a device without the service still sees no effect.

The visible change is what a user gets on tapping an inactive tile. I use the form of disableShortcuts that takes no message, so the launcher supplies its own generic notice. A tailored text would need a translated string and probably a different wording per shortcut, which is a product decision I leave open. No public signature changes, so the calls in ShortCutsUtils compile and run as they are. The class comment and the note on ids do need to mention pinned copies, since withdrawing now means more than it did.

A test should pin down the state of pinned shortcuts and not only the calls made. With one known id pinned, removing it should leave it pinned but not enabled, and adding it again should make it enabled and dynamic. Removing one id must leave another pinned id enabled. Removing all must disable the pinned known ids and spare a foreign one. With nothing pinned, neither disableShortcuts nor enableShortcuts should be called, which a mocked ShortcutManager can verify.

@@ -2,7 +2,9 @@
  * Static helpers that build and manage Android launcher dynamic shortcuts. createDynamicShortCut
  * makes a ShortcutInfo whose intent opens SplashScreenActivity and carries one of the action
  * strings. addShortcut publishes a shortcut, and the remove methods withdraw one shortcut by id or
- * all of them. Every method does nothing when no ShortcutManager service is available.
+ * all of them. Copies that the user pinned to the home screen follow along: they are disabled when
+ * their shortcut is withdrawn and enabled again when it is published anew. The add and remove
+ * methods do nothing when no ShortcutManager service is available.
  */
 package fr.ixvator.manager;
 
@@ -23,13 +25,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortcutsManager {
 
     /**
      * Ids identify shortcuts to the system. Adding a shortcut whose id is already present updates
-     * that shortcut instead of creating a second one.
+     * that shortcut instead of creating a second one. A copy pinned by the user keeps the id of its
+     * shortcut, so the same id also finds the pinned copy.
      */
     @StringDef(value = {SHORTCUT_DEPOSIT_ID, SHORTCUT_MESSAGING_ID, SHORTCUT_SEARCH_ID, SHORTCUT_DASHBOARD_ID})
     @Retention(RetentionPolicy.SOURCE)
@@ -40,6 +45,13 @@
     public static final String SHORTCUT_MESSAGING_ID = "shortcut_messaging";
     public static final String SHORTCUT_SEARCH_ID = "shortcut_search";
     public static final String SHORTCUT_DASHBOARD_ID = "shortcut_dashboard";
+
+    /**
+     * Every id of ShortcutsIds. Keep both in step, otherwise the pinned copy of a missing id stays
+     * active when all shortcuts are removed.
+     */
+    private static final List<String> ALL_SHORTCUTS_IDS = Arrays.asList(
+            SHORTCUT_DEPOSIT_ID, SHORTCUT_MESSAGING_ID, SHORTCUT_SEARCH_ID, SHORTCUT_DASHBOARD_ID);
 
     /**
      * Actions travel in the launch intent, separate from the ids, so the opened activity routes on
@@ -76,31 +88,73 @@
                 .build();
     }
 
+    /**
+     * Publishes the shortcut. If the user holds a pinned copy that an earlier removal disabled,
+     * that copy becomes active again.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void addShortcut(@NonNull Context context, @NonNull ShortcutInfo dynamicShortCut) {
         // getSystemService can return null, and every method here treats that case as nothing to
         // do.
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
+            // Enabling comes first, so the pinned copy works again even if the system turns the
+            // publication down because of rate limiting.
+            setPinnedShortcutsEnabled(shortcutManager, Arrays.asList(dynamicShortCut.getId()), true);
             // Arrays.asList wraps the single shortcut in a one-element list, which is the form the
             // API takes.
             shortcutManager.addDynamicShortcuts(Arrays.asList(dynamicShortCut));
         }
     }
 
+    /**
+     * Withdraws one shortcut. A copy pinned by the user cannot be taken off the home screen, so it
+     * is disabled instead.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void removeDynamicShortcut(@NonNull Context context, @NonNull @ShortcutsIds String shortcutId) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             shortcutManager.removeDynamicShortcuts(Arrays.asList(shortcutId));
+            setPinnedShortcutsEnabled(shortcutManager, Arrays.asList(shortcutId), false);
         }
     }
 
+    /**
+     * Withdraws all dynamic shortcuts and disables the pinned copies of those declared in this
+     * class. Pinned shortcuts with any other id are left as they are.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public static void removeAllDynamicsShortcuts(@NonNull Context context) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             shortcutManager.removeAllDynamicShortcuts();
+            setPinnedShortcutsEnabled(shortcutManager, ALL_SHORTCUTS_IDS, false);
+        }
+    }
+
+    /**
+     * Enables or disables the pinned copies of the given shortcuts. Ids that are not pinned, or
+     * whose pinned copy is already in the wanted state, are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void setPinnedShortcutsEnabled(@NonNull ShortcutManager shortcutManager,
+                                                  @NonNull List<String> shortcutsIds,
+                                                  boolean enabled) {
+        List<String> idsToSwitch = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutsIds.contains(pinnedShortcut.getId()) && pinnedShortcut.isEnabled() != enabled) {
+                idsToSwitch.add(pinnedShortcut.getId());
+            }
+        }
+        if (idsToSwitch.isEmpty()) {
+            return;
+        }
+        if (enabled) {
+            shortcutManager.enableShortcuts(idsToSwitch);
+        } else {
+            // Without a message of our own the launcher shows its generic one.
+            shortcutManager.disableShortcuts(idsToSwitch);
         }
     }
 
